Search result tiles can only be bound as a whole. When the grid's owner changes its mind about showing prices, or an item's shipping icon changes, a tile already on screen has to go through the complete bind again: its image is sized and requested a second time, behind a placeholder, just to update a small label. Let the adapter ask for the price, shipping icon and gradient to be updated on their own when the tile still holds the same result, leaving the picture untouched. Ordinary binds must behave exactly as they do now.

The holder has one entry point, bind(wrapper), and it does everything in one pass. It runs the base binding, sizes the image from its ratio, loads the picture over a placeholder, and then sets the price label, the shipping icon and the gradient behind them. For a tile that receives a new result this is right. For a tile that already shows the right result and only needs its overlays corrected, most of that work is repeated for nothing.

The need comes from where the price decision lives. The holder does not receive a fixed flag; it asks a SearchResultAdditionalAttributesProvider through shouldShowPrice. SearchPresenter implements that interface itself, and ItemFeedDisplayer supplies its own instance, so the answer belongs to a live object and can probably change while tiles are on screen. Nothing in the holder notices such a change. The new answer reaches a tile only at its next bind, and the only bind on offer is the full one.

The cost is more than wasted work. A full bind asks for the image again over a position-based placeholder, so the picture may give way to the placeholder for a moment if it is no longer in memory. An item with no thumbnail is logged again each time, although nothing new has happened to it. The base binding runs again too, and since the constructor takes an incrementTiming flag, it may well keep some count there that a cosmetic refresh should not touch.

RecyclerView already has a mechanism for this: a change notification may carry a payload object, and the adapter receives the collected payloads when it binds. I therefore add a second bind that takes the wrapper and the payload list, together with a public constant, PAYLOAD_OVERLAYS, that stands for a change limited to the overlays. A plain public refresh method on the holder is the obvious alternative, but the owner would then have to find every live holder, and could miss ones that are attached but not laid out. Payloads travel with positions, and RecyclerView does that bookkeeping.

I also consider adding a change callback to the provider interface and reject it. Several classes pass that interface along and at least two supply it, so a new abstract method would break them, and every holder would need to register and unregister. Leaving the interface alone and documenting when its answer takes effect is the smaller and safer step.

The overlay code itself needs no new logic. The block that begins by hiding bottomGradient moves into a private bindOverlays, and bind(wrapper) calls it at the same point, after the image work. The order of operations in a full bind stays the same, apart from one assignment after the base call. Because the gradient is reset to GONE at the start of that block and then turned on by either overlay, it is correct on its own every time it runs, whichever overlay was there before.

The risk in a partial bind is doing it on the wrong tile. The overlays read item, which the base binding sets, so if the holder carries one result and is handed another, updating only the overlays would draw the old item's price on the old picture. I keep the last wrapper in boundWrapper and take the short path only when the incoming wrapper is the same object. A holder that has never been bound has null there, so its first bind is always full. I compare identity rather than content because it needs nothing from the wrapper class. If an adapter builds a fresh wrapper for each call, the result is a full bind, which is slower but never wrong.

The payload list needs equal care. An empty list is how RecyclerView asks for a full bind, so isOverlaysOnly returns false for it. Several notifications may be merged before a bind, so the list can mix entries; a single entry other than PAYLOAD_OVERLAYS means something else may have changed, and the full path is the only safe answer. The constant is a plain Object compared by reference, so no string or number chosen elsewhere can match it by accident.

Take a tile bound to wrapper A with an image ratio of 1.5, at a moment when shouldShowPrice changes from false to true. Today the only route is bind(A): the base binding runs, setHeightRatio(1.5) is applied again, and the picture is requested again before the price appears. With the new method, bind(A, [PAYLOAD_OVERLAYS]) finds A in boundWrapper and runs only bindOverlays, so the label and gradient appear over the picture already there. If the list is [PAYLOAD_OVERLAYS, "position"], or the wrapper is B, the call goes to bind(wrapper) and gives exactly what a full bind gives now.

An image still loading when an overlay update arrives is left to finish, since the short path never touches the image view. The other side of that is that a picture which failed to load is not retried by an overlay update; it waits for the next full bind. I think that is right, because a retry is not what the caller asked for.

The existing comments need some care. The header says that each bind sizes and loads the image, and the note on the ratio says it is applied on every bind; both become true only of a full bind, so I reword them. The provider's Javadoc gains a sentence saying that a changed answer shows only after the next bind. The constructor keeps its signature, so SearchAdapter still creates the holder as it does today. That adapter, or its base, still has to pass its payloads to the new method before anyone sees a difference, which is a separate step.

Tests should pin down the choice between the two paths. After a full bind, the same wrapper with only PAYLOAD_OVERLAYS should make no further Picasso request and should follow a changed shouldShowPrice. An empty list, a mixed list, a different wrapper and a first bind should each request the image as usual. One more case should turn the price off on a tile with no shipping icon and check that the gradient is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Binds a plain search result as an image tile with an optional price label and shipping icon
- * drawn over it. Each bind sizes the image to the item's own aspect ratio, loads it with Picasso
- * over a position-based placeholder, and logs when the item has no thumbnail. A
+ * drawn over it. Each full bind sizes the image to the item's own aspect ratio, loads it with
+ * Picasso over a position-based placeholder, and logs when the item has no thumbnail. A
  * SearchResultAdditionalAttributesProvider supplied by the owner decides whether prices show. The
- * bottom gradient appears whenever either overlay does.
+ * bottom gradient appears whenever either overlay does. A bind that carries only PAYLOAD_OVERLAYS
+ * updates the overlays and the gradient and leaves the image as it is.
  */
 package com.tormero.android.search.adapter.viewholders;
 
@@ -24,13 +25,23 @@
 import com.tormero.android.utils.PriceFormatterUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class SearchResultViewHolder extends BaseSearchResultViewHolder {
+
+    /**
+     * Change payload for a tile whose price label or shipping icon may differ while its result
+     * stays the same. Send it with notifyItemChanged or notifyItemRangeChanged, and hand the
+     * payloads on to bind.
+     */
+    public static final Object PAYLOAD_OVERLAYS = new Object();
 
     private SearchResultAdditionalAttributesProvider searchResultAdditionalAttributesProvider;
 
     /**
      * Flags supplied by the grid's owner. This holder asks only shouldShowPrice, and the seller ad
-     * holders pass the same provider to their base constructor.
+     * holders pass the same provider to their base constructor. A changed answer shows on a tile
+     * only after its next bind, for which PAYLOAD_OVERLAYS is enough.
      */
     public interface SearchResultAdditionalAttributesProvider {
         boolean shouldShowPrice();
@@ -42,6 +53,9 @@
     private TextView priceView;
     private View packageIcon;
     private View bottomGradient;
+
+    // The wrapper of the last full bind, or null before the first one.
+    private BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult> boundWrapper;
 
     public SearchResultViewHolder(View itemView,
                                   SearchResultAdditionalAttributesProvider searchResultAdditionalAttributesProvider,
@@ -61,11 +75,12 @@
         // Base binding runs first. The code below reads item without a null check, so this holder
         // expects a bound item.
         super.bind(wrapper);
+        boundWrapper = wrapper;
 
         Image image = imageUtil.getThumbnailImage(item);
         if (image != null) {
-            // The ratio is applied again on every bind, so a recycled tile takes the shape of the
-            // new item's image rather than the previous one's.
+            // The ratio is applied again on every full bind, so a recycled tile takes the shape of
+            // the new item's image rather than the previous one's.
             double imageRatio = imageUtil.getRatio(image);
             imageView.setHeightRatio(imageRatio);
 
@@ -83,6 +98,40 @@
                     wrapper));
         }
 
+        bindOverlays();
+    }
+
+    /**
+     * Binds with the change payloads that the RecyclerView hands to the adapter. When all of them
+     * are PAYLOAD_OVERLAYS and this holder already carries the wrapper, only the price label, the
+     * shipping icon and the gradient are updated. Every other call is a full bind.
+     */
+    public void bind(BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult> wrapper,
+                     List<Object> payloads) {
+        if (wrapper == boundWrapper && isOverlaysOnly(payloads)) {
+            // Base binding already ran for this wrapper, so item is still the right one.
+            bindOverlays();
+        } else {
+            bind(wrapper);
+        }
+    }
+
+    private static boolean isOverlaysOnly(List<Object> payloads) {
+        // An empty list is how the RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Merged changes arrive in one list, so any other entry means that more than the overlays
+        // may have changed.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERLAYS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindOverlays() {
         // The gradient is reset to hidden, then turned on by either overlay. It shows with a price
         // and no icon, or with the icon and no price, and stays hidden only when both are absent.
         bottomGradient.setVisibility(View.GONE);
